The shine of every device part is fixed inside the builder. Ids 0 and 2 always get reflectance 0.7, ids 4, 7 and 9 get 0.2, and ids 6, 8 and everything else get 0. Ids 1, 3, 5 and 10 never touch it. A caller cannot make one part more or less glossy without changing the builder itself, and the part-to-value mapping is hidden across eight branches.

Wanted: a caller can give an optional reflectance when creating a builder, and it then applies to whichever part that builder makes. Leaving it out must keep today's look exactly. Out-of-range values are rejected. The per-part defaults can be looked up.

Today `buildScene` writes `"reflectance"` onto the Material it receives, and the value is a literal in each branch. Id 0 and id 2 write 0.7f, ids 4, 7 and 9 write 0.2f, and ids 6, 8 and the default branch write 0.0f. Ids 1, 3, 5 and 10 write nothing and leave the Material as it arrived. The value can only change by editing the branch. It also cannot be discovered from outside, because the mapping from part to reflectance exists only as scattered `mat.setFloat` lines.

Each builder gets its own Material. The program probably makes a fresh opaque colour material for every builder it creates and hands it over through `thenAccept`. So a per-builder reflectance would only affect that one part, and that makes it a natural thing to attach to the builder. The builder already carries two fields, `id` and `overlay`, and both are fixed at construction. A third final field, `reflectanceOverride`, fits that shape.

I use NaN as "not set" and keep the type a plain float, like every other number in the file. A boxed Float with null would work too, but a primitive NaN needs no unboxing. It also lets the same sentinel mean "leave the Material alone" in the per-id defaults. The existing two-argument constructor stays and delegates with `Float.NaN`. Every current caller passes `(this, n)` and keeps exactly the values it gets today.

A new three-argument constructor takes the override. It still calls `super(1)` first, since Kotlin's Lambda base needs the arity before anything else. Then it rejects values outside 0 to 1 with IllegalArgumentException. Filament reads reflectance as a 0–1 fraction. A value like 5 would give a nonsense look rather than an error, so failing early is more useful. NaN skips the check. Infinity fails the `> 1.0f` test and is rejected.

The real choice is where the override takes effect. One option is to leave the branch lines alone and write the override in `apply` after `buildScene` returns. The file's comments stress that reflectance is written before any node is made. I don't want to rely on node creation, inside `DeviceFrameRenderer` or `ShapeFactory.makeCube`, keeping a live link to the Material instead of a copy. Another option is to rewrite every branch literal into a call like "override or 0.7f". That still leaves ids 1, 3, 5 and 10 needing their own extra line. It also keeps the mapping spread across twelve arms.

So I pull the mapping out into a public static `defaultReflectance(int id)`. It returns 0.7f for 0 and 2, 0.2f for 4, 7 and 9, and NaN for 1, 3, 5 and 10. Its default arm returns 0.0f, which covers 6, 8, 11 and above, and negatives. This mirrors the `buildScene` switch: ids 6 and 8 have their own branch writing 0.0f, and every unmatched id falls into the default branch that also writes 0.0f.

A private `applyReflectance(mat)` picks the override if it is not NaN, otherwise the default. It writes the result only when that result is not NaN. It runs once at the top of `buildScene`, right after the local `overlay` declaration and before the switch. Every branch then starts building with the value already in place, which matches the old order, where the write was the first thing after `overlay = this.overlay`.

The eight `mat.setFloat("reflectance", …)` lines inside the branches then have to go. If they stayed, they would overwrite the override right after it was written. Without an override, the net effect for those ids is unchanged: the same value is written once before any node exists.

Comments need matching work, because several would become false. The `buildScene` javadoc says branches set reflectance. It now says the value is written before any branch runs, taken from the override or from `defaultReflectance`, and left alone when both are NaN. The comment on the switch lists "whether they touch reflectance" as one of the differences between cases. That is no longer true, so I drop it.

Id 4's note says 0.2 "is written to the shared material before any node is made". It now credits `applyReflectance` and makes the override the exception. Id 5's note says the branch does not set reflectance, so the nodes keep the Material's own value. Id 10's note says reflectance is left unchanged. Both now hold only when no override is given, and I say so. The default branch's note says it "sets reflectance 0"; it now says its default is 0, like ids 6 and 8.

Two examples. `new ModelBuilder(overlay, 0)` today calls `setFloat("reflectance", 0.7f)` inside case 0. With the new lines, `defaultReflectance(0)` gives 0.7f, `applyReflectance` writes 0.7f before the switch, and case 0 builds its six nodes as before. `new ModelBuilder(overlay, 5, 0.3f)` has no equivalent today: id 5 never writes reflectance, so the lens keeps the Material's starting value, probably the library's own default for an opaque colour material. With the new lines, 0.3f is written and both lens nodes share it. `new ModelBuilder(overlay, 5)` still writes nothing, because `defaultReflectance(5)` is NaN.

Edge cases. An override of exactly 0 or 1 is accepted, since the checks are strict `<` and `>`. Negative ids and ids above 10 go to the default arm in both switches. They get 0.0f without an override, as they do today through the default branch, so id 11, which the program uses for a black part, keeps a matte finish. The cast in `apply` is untouched. A non-Material argument still throws ClassCastException before anything is written, because the cast happens before `buildScene` is entered.

Nothing in `apply` or in the geometry changes. Every position, size, pivot and int argument in the branches stays exactly as it was. `apply` still returns `Unit.INSTANCE`, so whatever adapter wraps the builder sees no difference.

A test should pin `defaultReflectance` for every id from -1 to 11 against the values the branches used to write, with NaN for 1, 3, 5 and 10. It should check that the two-argument constructor leaves `reflectanceOverride` as NaN. The three-argument constructor should throw for -0.01f, 1.01f and positive infinity, and accept 0, 1 and NaN. With a mocked Material, a test should check that `buildScene` calls `setFloat("reflectance", …)` exactly once for ids with a default or with an override. It should also check that the call is absent for id 10 with no override, and that it happens before any node-creating call.

@@ -34,6 +34,12 @@
      * so a later call sees the overlay's current sizes.
      */
     public final ScreenshotOverlay overlay;
+    /**
+     * Reflectance written to the Material before any node is built. NaN, the value the
+     * two-argument constructor uses, keeps each id's own value from defaultReflectance, and ids
+     * without one leave the Material's reflectance as it is.
+     */
+    public final float reflectanceOverride;
 
     /**
      * All twelve arms of this switch make the same buildScene call, and buildScene does its own
@@ -86,27 +92,43 @@
     }
 
     public ModelBuilder(ScreenshotOverlay overlay, int id) {
+        // NaN keeps the reflectance each id has always used.
+        this(overlay, id, Float.NaN);
+    }
+
+    /**
+     * Builds the same part as the two-argument constructor, but writes the given reflectance to
+     * the Material instead of the part's usual value, for every id including those that normally
+     * leave it alone. Pass NaN to keep the usual value. Values outside 0 to 1 throw
+     * IllegalArgumentException.
+     */
+    public ModelBuilder(ScreenshotOverlay overlay, int id, float reflectanceOverride) {
         // Passes arity 1 to Kotlin's Lambda base class, matching the single argument that apply
         // takes.
         super(1);
+        if (!Float.isNaN(reflectanceOverride) && (reflectanceOverride < 0.0f || reflectanceOverride > 1.0f)) {
+            throw new IllegalArgumentException("reflectanceOverride must be between 0 and 1, or NaN: " + reflectanceOverride);
+        }
         this.id = id;
         this.overlay = overlay;
+        this.reflectanceOverride = reflectanceOverride;
     }
 
     /**
      * Each branch reads sizes from overlay, so results scale with getUnit, getWidth and getHeight.
-     * Branches that set "reflectance" change the shared mat for every node built from it. Branches
-     * that don't set it keep whatever value mat already has.
+     * Before any branch runs, "reflectance" is written to the shared mat, which changes it for
+     * every node built from it: reflectanceOverride when it is set, otherwise defaultReflectance
+     * for this id. When both are NaN, mat keeps whatever value it already has.
      */
     public final void buildScene(final Material mat) {
         final ScreenshotOverlay overlay;
+        applyReflectance(mat);
         // Each branch copies the field into the local overlay before use. The cases differ in
-        // which pivot or anchor they attach to, in the int arguments passed to
-        // DeviceFrameRenderer, and in whether they touch reflectance.
+        // which pivot or anchor they attach to and in the int arguments passed to
+        // DeviceFrameRenderer.
         switch (this.id) {
             case 0:
                 overlay = this.overlay;
-                mat.setFloat("reflectance", 0.7f);
                 // Worked example with unit 0.02, height 0.16 and width 0.08: the second size
                 // argument is 0.08 - 0.01 = 0.07, and the x offset is 0.005 + 0.04 = 0.045, so
                 // this piece sits at x 0.045 on the top pivot, half a unit back on z.
@@ -160,7 +182,6 @@
                 // Same layout as id 0 with width and height swapped and offsets on y instead of x.
                 // With width 0.08 and unit 0.02, the halved size is 0.04 - 0.01 = 0.03 and the y
                 // offset is 0.005 + 0.02 = 0.025.
-                mat.setFloat("reflectance", 0.7f);
                 final Node sideTopFrame = DeviceFrameRenderer.createRoundedFrameNode(overlay, overlay.getWidth() / 2.0f - overlay.getUnit() / 2.0f, overlay.getHeight(), overlay.getUnit(), overlay.getRadius(), 3, new Vector3(0.0f, overlay.getUnit() / 4.0f + overlay.getWidth() / 4.0f, -overlay.getUnit() / 2.0f), mat, false, true, false, false, 1664);
                 sideTopFrame.setParent(overlay.getTopPivot());
                 // The int argument here is 1, where id 0's matching edge passes 2. The piece sits
@@ -197,9 +218,8 @@
                 break;
             case 4:
                 overlay = this.overlay;
-                // Reflectance 0.2 is written to the shared material before any node is made, so
-                // every node in this branch gets that value.
-                mat.setFloat("reflectance", 0.2f);
+                // Unless reflectanceOverride is set, applyReflectance has already written 0.2 to
+                // the shared material, so every node in this branch gets that value.
                 // Worked example with height 0.16, width 0.08, unit 0.02 and scale 0.005: x =
                 // -(0.08 - 0.02 - 0.015) = -0.045, y = 0.04 - 0.02 - 0.015 = 0.005, z = -0.02.
                 final Node reversedRing = DeviceFrameRenderer.createFrameNode(overlay.getUnit() * 1.1f, overlay.getScale() * 0.9f, 3, new Vector3(-(overlay.getHeight() / 2 - overlay.getUnit() - overlay.getScale() * 3), overlay.getWidth() / 2 - overlay.getUnit() - overlay.getScale() * 3, -overlay.getUnit()), mat);
@@ -231,15 +251,14 @@
                 // and 0.9 * scale.
                 final Vector3 reversedLensPosition = new Vector3(-(overlay.getHeight() / 2 - overlay.getUnit() - overlay.getScale() * 3), overlay.getWidth() / 2 - overlay.getUnit() - overlay.getScale() * 3, -overlay.getUnit());
                 final Node reversedLens = DeviceFrameRenderer.createFrameNode(overlay.getUnit(), overlay.getScale(), 3, reversedLensPosition, mat);
-                // This branch does not set reflectance, so the nodes take whatever value the given
-                // material already holds.
+                // This id has no reflectance of its own, so unless reflectanceOverride is set the
+                // nodes take whatever value the given material already holds.
                 reversedLens.setParent(overlay.getBottomPivot());
                 final Node reversedSecondLens = DeviceFrameRenderer.createFrameNode(overlay.getUnit(), overlay.getScale(), 3, new Vector3(-(overlay.getHeight() / 2 - overlay.getUnit() * 3.5f - overlay.getScale() * 3), overlay.getWidth() / 2 - overlay.getUnit() - overlay.getScale() * 3, -overlay.getUnit()), mat);
                 reversedSecondLens.setParent(overlay.getBottomPivot());
                 break;
             case 6:
                 overlay = this.overlay;
-                mat.setFloat("reflectance", 0.0f);
                 // The slot sits at x = height/2 on the top pivot, 1.5 units long with the int
                 // argument 1.
                 final Node markSlot = DeviceFrameRenderer.createRoundedFrameNode(overlay, overlay.getUnit() * 1.5f, overlay.getUnit() / 2, overlay.getUnit() * 0.01f, overlay.getUnit() / 4, 1, new Vector3(overlay.getHeight() / 2, 0.0f, -overlay.getUnit() / 2.0f), mat, false, false, false, false, 1920);
@@ -267,7 +286,6 @@
                 overlay = this.overlay;
                 // Mirrors id 4 onto the top pivot with positive x. The first ring lands at (0.045,
                 // 0.005) in the example.
-                mat.setFloat("reflectance", 0.2f);
                 final Node ring = DeviceFrameRenderer.createFrameNode(overlay.getUnit() * 1.1f, overlay.getScale() * 0.9f, 3, new Vector3(overlay.getHeight() / 2 - overlay.getUnit() - overlay.getScale() * 3, overlay.getWidth() / 2 - overlay.getUnit() - overlay.getScale() * 3, -overlay.getUnit()), mat);
                 ring.setParent(overlay.getTopPivot());
                 // The second ring is spaced along y instead of x: y = 0.04 - 0.07 - 0.015 =
@@ -292,7 +310,6 @@
                 break;
             case 8:
                 overlay = this.overlay;
-                mat.setFloat("reflectance", 0.0f);
                 // The slot sits at x = height/4 (0.04), y = -width/2 on the top pivot. The marks
                 // that follow mostly go on the bottom pivot.
                 final Node crossSlot = DeviceFrameRenderer.createRoundedFrameNode(overlay, overlay.getUnit() * 1.5f, overlay.getUnit() / 2, overlay.getUnit() * 0.01f, overlay.getUnit() / 4, 2, new Vector3(overlay.getHeight() / 4.0f, -overlay.getWidth() / 2, -overlay.getUnit() / 2.0f), mat, false, false, false, false, 1920);
@@ -317,7 +334,6 @@
                 break;
             case 9:
                 overlay = this.overlay;
-                mat.setFloat("reflectance", 0.2f);
                 // Every node here matches id 7 in size and position. The one difference is the
                 // slot below, which attaches to the top pivot.
                 final Node frontRing = DeviceFrameRenderer.createFrameNode(overlay.getUnit() * 1.1f, overlay.getScale() * 0.9f, 3, new Vector3(overlay.getHeight() / 2 - overlay.getUnit() - overlay.getScale() * 3, overlay.getWidth() / 2 - overlay.getUnit() - overlay.getScale() * 3, -overlay.getUnit()), mat);
@@ -338,7 +354,7 @@
                 overlay = this.overlay;
                 // Uses the same two centers as the rings of ids 7 and 9, (0.045, 0.005) and
                 // (0.045, -0.045) in the example, with size unit and scale. Reflectance is left
-                // unchanged.
+                // unchanged unless reflectanceOverride is set.
                 final Vector3 frontLensPosition = new Vector3(overlay.getHeight() / 2 - overlay.getUnit() - overlay.getScale() * 3, overlay.getWidth() / 2 - overlay.getUnit() - overlay.getScale() * 3, -overlay.getUnit());
                 final Node frontLens = DeviceFrameRenderer.createFrameNode(overlay.getUnit(), overlay.getScale(), 3, frontLensPosition, mat);
                 frontLens.setParent(overlay.getTopPivot());
@@ -347,9 +363,8 @@
                 break;
             default:
                 overlay = this.overlay;
-                // Reached by id 11 and above as well as by negative ids. It sets reflectance 0 on
-                // the shared material, as ids 6 and 8 do.
-                mat.setFloat("reflectance", 0.0f);
+                // Reached by id 11 and above as well as by negative ids. Like ids 6 and 8, its
+                // default reflectance is 0.
                 // The slot is centered on x 0 at y = -width/2 on the bottom pivot.
                 final Node baseSlot = DeviceFrameRenderer.createRoundedFrameNode(overlay, overlay.getUnit() * 1.5f, overlay.getUnit() / 2, overlay.getUnit() * 0.01f, overlay.getUnit() / 4, 2, new Vector3(0.0f, -overlay.getWidth() / 2, -overlay.getUnit() / 2.0f), mat, false, false, false, false, 1920);
                 baseSlot.setParent(overlay.getBottomPivot());
@@ -373,4 +388,39 @@
                 break;
         }
     }
+
+    /**
+     * The reflectance each id writes to its Material when no override is given: 0.7 for ids 0 and
+     * 2, 0.2 for ids 4, 7 and 9, and 0 for ids 6 and 8 and for every id outside 0 to 10. Ids 1, 3,
+     * 5 and 10 return NaN because they leave the Material's reflectance unchanged.
+     */
+    public static float defaultReflectance(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+                return 0.7f;
+            case 4:
+            case 7:
+            case 9:
+                return 0.2f;
+            case 1:
+            case 3:
+            case 5:
+            case 10:
+                return Float.NaN;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Writes reflectanceOverride, or this id's default when the override is NaN, to mat. Nothing
+     * is written when the chosen value is NaN.
+     */
+    private void applyReflectance(final Material mat) {
+        final float value = Float.isNaN(this.reflectanceOverride) ? defaultReflectance(this.id) : this.reflectanceOverride;
+        if (!Float.isNaN(value)) {
+            mat.setFloat("reflectance", value);
+        }
+    }
 }
